Code that traces through this class has no way to ask whether a trace level is switched on, or to change the level later. Today the level can only be set by building a new instance with an output stream, which also replaces the shared stream. Callers should be able to read and change the level, and check a level before building a costly message.

The trace level lives in the static field `level`, so it is shared by every instance. The only code that writes it is the two-argument constructor, which assigns `level = traceLevel` right after calling `setOutputStream (stream)`. That ties two separate things together. Code that wants tracing at a different level has to build a new instance and hand it a stream, which replaces the shared `os` for everyone. Some callers build their trace with the no-argument constructor, so they cannot touch the level at all. Nothing reads the level back, either. A caller who wants to skip an expensive string concatenation when tracing is off has no way to ask.

I want three small public methods next to `setOutputStream`. `getTraceLevel` returns the current mask. `setTraceLevel` replaces it. `isTraceEnabled` answers whether a given level would produce output. The constructor then calls `setTraceLevel` instead of assigning the field directly, so the level has one writer. The methods are instance methods that act on the static field, like `setOutputStream` acting on the static `os`. Making them static would fit the storage better, but the rest of the class is driven through instances, and so is the `IESD_Trace` interface.

`isTraceEnabled` has to give exactly the same answer as the check repeated in `print`, `printSend` and `send`: `traceLevel > 0 && (traceLevel & level) == traceLevel`. If its rule differed, a caller could skip a message that would have printed, or the reverse. I use that exact expression. I leave the three existing methods alone, so their behaviour cannot change. A later clean-up could route them through the new method. The edge cases then carry over unchanged. A level of 0 or any negative value is never enabled, so asking about `TRACE_ALL` (0xFFFFFFFFFFFE7FFFL, negative as a long) returns false, which matches what `print` would do. A mask with several bits is enabled only if every bit is set. `setTraceLevel` accepts any long, including `TRACE_ALL` and `TRACE_OFF`, because that is what the constructor already accepts. Its Javadoc says plainly that the change applies to every instance, since `level` is static.

Examples: after the constructor runs with `TRACE_AGENTS` (0x00042200), `getTraceLevel` returns 0x42200. `isTraceEnabled (TRACE_OD)` is true because 0x200 & 0x42200 equals 0x200. `isTraceEnabled (TRACE_DEBUG)` is false because 0x8000 & 0x42200 is 0. `isTraceEnabled (TRACE_OD | TRACE_RFC)` is false because the 0x100 bit is missing. Today none of these can be asked. After `setTraceLevel (TRACE_DEBUG)`, `send (TRACE_DEBUG, ...)` writes a message where it would have been suppressed before, and no stream is replaced along the way.

Existing callers see no difference. The constructors keep their signatures and still store the level they are given. No message text or condition changes. A test should pin down several things. The constructor's level is visible through `getTraceLevel`. `setTraceLevel` on one instance is seen by another, because the field is shared. `isTraceEnabled` returns false for 0, for negative masks and for masks with a missing bit, and true when every bit is present.

@@ -60,7 +60,7 @@
     */
    public ESD_Trace (ESD_MessageOutputStream stream, long traceLevel) {
       setOutputStream (stream);
-      level = traceLevel;
+      setTraceLevel (traceLevel);
 
    }
 
@@ -177,4 +177,35 @@
       os = stream;
    }
 
+   /**
+    * Returns the current trace level bit mask, shared by every instance.
+    *
+    * @return trace level bit mask
+    */
+   public long getTraceLevel () {
+      return level;
+   }
+
+   /**
+    * Replaces the trace level bit mask. The level is static, so the change
+    * applies to every ESD_Trace; the output stream is left untouched.
+    *
+    * @param traceLevel new trace level bit mask
+    */
+   public void setTraceLevel (long traceLevel) {
+      level = traceLevel;
+   }
+
+   /**
+    * Tells whether a message at the given level would be sent, using the
+    * same rule as print, printSend and send: all bits must be enabled, and
+    * 0 or a negative level is never enabled.
+    *
+    * @param traceLevel level to check
+    * @return true if a message at this level would be generated
+    */
+   public boolean isTraceEnabled (long traceLevel) {
+      return traceLevel > 0 && (traceLevel & level) == traceLevel;
+   }
+
 } // ESD_Trace
